The last step of the government-accounts test clicks the followed tab, waits a fixed 200 ms and then assumes the pager has already built that tab's fragment. It should wait only until the tab exists, so the step is no slower than needed and no longer rests on timing.

At the end of the test, a new `ZkhFragment` host opens as a signed-in user and `focused_root` is clicked. The test then calls `AppRun.settle(200)` and reads the view through `host.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(1).getView()`. Settling for 200 ms of virtual time is a guess. If the pager has already made the tab, the rest of that time is wasted. If it has not, `get(1)` throws `IndexOutOfBoundsException`, or `mine` is null and the `await` after it fails in a confusing way. Elsewhere in this test, waits for content to load are `await` calls on a condition that checks the actual state, and this step should work the same way.

The fix is a small static helper beside `account()` that returns the followed tab's view, or null while `ZkhFragment` has fewer than two child fragments. The test then runs `await(() -> followedTab(signedIn) != null)` and takes `mine` from the same helper. The polling `await` probably returns as soon as the condition holds, so the step costs only as much looper time as the tab really needs. I keep the index 1 and the `get(0)` lookup of the hosted fragment exactly as they are now. The earlier `host.findViewById` calls made straight after `FragmentHost.open` show that the hosted fragment exists by then, so only the child list needs a guard. I considered raising the settle time, but that makes every run slower and still guesses.

The lambda has to capture the host. `host` is currently reassigned at this point, which Java does not allow for a captured variable, so the signed-in host gets its own local, `signedIn`. `host` itself is then assigned only once. Using `Fragment` as a type needs the support `Fragment` import, which matches the support `RecyclerView` the file already uses.

For example, if the pager creates the followed tab within its first looper turn, the present code still spends 200 ms before reading it, while the new code continues at once. If the tab is not yet there at the 200 ms mark, the present code throws at `get(1)`. The new code keeps waiting until the tab appears, or fails through `await` with that step clearly identified. All assertions on the news titles stay unchanged.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,13 @@
         View label = find(list, name);
         while (label.getId() != R.id.dyh_root) label = (View) label.getParent();
         return label;
+    }
+
+    /** The followed tab of the shown ZkhFragment, or null until its pager has made it. */
+    private static View followedTab(FragmentHost host) {
+        Fragment zkh = host.getSupportFragmentManager().getFragments().get(0);
+        if (zkh.getChildFragmentManager().getFragments().size() < 2) return null;
+        return zkh.getChildFragmentManager().getFragments().get(1).getView();
     }
 
     @Test
@@ -87,11 +95,11 @@
         assertEquals("已关注", ((TextView) account(accounts, "文旅通辽").findViewById(R.id.dybu)).getText().toString());
 
         // Signed in, the fragment has the followed tab with both accounts' news.
-        host = FragmentHost.open(ZkhFragment.class);
-        assertEquals(View.VISIBLE, host.findViewById(R.id.focused_root).getVisibility());
-        host.findViewById(R.id.focused_root).performClick();
-        AppRun.settle(200);
-        View mine = host.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(1).getView();
+        FragmentHost signedIn = FragmentHost.open(ZkhFragment.class);
+        assertEquals(View.VISIBLE, signedIn.findViewById(R.id.focused_root).getVisibility());
+        signedIn.findViewById(R.id.focused_root).performClick();
+        await(() -> followedTab(signedIn) != null);
+        View mine = followedTab(signedIn);
         await(() -> find(mine, "文旅：五一假期旅游市场平稳有序") != null);
         assertNotNull(find(mine, "文旅：五一假期旅游市场平稳有序"));
         assertNotNull(find(mine, "文旅：通辽十大特色美食"));
